The long constructor of the switch-track event takes a `local` flag, but the event never keeps it. The value is dropped as soon as the constructor returns, and there is no way to read it back. Whatever the sender knows about whether the track is local is lost on the way to the player. The event should carry the flag like its other flags, and listeners should be able to query it with `isLocal()`. The comments that list the event's flags should also name it, so the documented contents match what the event really holds.

The event is an immutable carrier between the code that decides what to play next and the code that plays it. Its long constructor takes fourteen positional arguments. Among the trailing booleans are `success`, `local`, `seekPosition` and `podcast`. The body assigns thirteen fields. It assigns `success`, then skips straight to `seekPosition` and `podcast`, and nothing receives `local`. There is no field for it and no getter, so the argument is accepted and then silently discarded.

This looks like a bug rather than a deliberate choice. Callers are clearly expected to supply the value: the parameter sits in the middle of the boolean run, and every fourteen-argument call must fill that slot. The download code builds the event through this constructor. The audio service reads the success, seek and podcast flags back from the event, but it has no way to learn what the sender said in the `local` position. Any decision that should depend on it cannot be made from the event. A receiver would have to fall back on guesses from other fields.

Here is a concrete case. Take a call shaped like `new SwitchTrackEvent("e1", 2, "a", "Album", "cover", "src", "s", "Song", "Artist", 0L, true, true, false, false)`. Today, `isSuccess()` gives true and `hasSeekPosition()` and `isPodcast()` both give false. The `true` passed as `local` leaves no trace at all. Pass `false` there instead, and the resulting object is indistinguishable from the first. With the fix, the first object answers true from `isLocal()` and the second answers false. Every other getter answers exactly as before.

The fix I want is the plain one that the rest of the class already models. I will add a `private final boolean local` field next to `success`, in the same order as the constructor parameters. I will assign it in the constructor right after `this.success = success;` and expose it through a getter. The name follows `isSuccess()` and `isPodcast()` rather than the `has` prefix used for the seek flag, because the flag describes the track rather than the presence of an extra value. The getter goes between `isSuccess()` and `hasSeekPosition()`, so the accessors keep the parameter order.

There is an alternative the code seems to hint at. The class comment says player type 2 is a downloaded file and 1 a stream, so one could drop the flag and compute "local" as `playerType == 2`. I do not want to do that here. The sender passes both values independently, and I cannot be sure they always agree. A podcast played from a cached file, or a failure answer with player type 0, might not map cleanly. Deriving one from the other would quietly overrule what the sender said. Keeping the value exactly as passed is the faithful fix, and it leaves any reconciliation to the code that has the context.

A second alternative is to delete the unused parameter from the constructor. That would change a public signature that the download code calls positionally with fourteen arguments. Every such caller would fail to compile, or worse, if someone removed one argument in the wrong place, the remaining booleans could shift into the wrong slots without any type error. Keeping the signature as it is and finally storing the value means no caller has to change.

The short constructor needs no change in behaviour. It already delegates with `false` in the `local` position, together with false for seek and podcast. With the field in place, a bare success or failure answer reports `isLocal()` as false. That matches how its other flags default, and a listener is already told to check `isSuccess()` before reading anything else. Its comment currently says "all three flags false", which is still arithmetically right but does not say which three. Once `local` is a real field, I will name them, local, seek and podcast, so nobody reads "three" as counting success.

The header comment at the top of the file lists the carried flags as success, seek and podcast. After the fix it must list local as well, or it would misdescribe the object. I will also add one sentence to the class comment. It will say that the local flag is kept beside the player type exactly as the sender passed it, and that the event does not derive one from the other. That makes the decision above explicit for whoever reads the class next. The field itself gets a short comment in the style of the one on `publishedDate`, saying that it is stored as given and that the short constructor leaves it false.

The change adds exactly one field and one accessor, and the field is final, so the object stays immutable. Nothing else shifts. The order of assignments for the existing fields is untouched, and no getter that callers use today changes its name or result. The fragment and the audio service keep reading the same values they read now. They can begin consulting `isLocal()` when someone decides they should, but this fix does not force that on them.

The edge cases are small. Both values of the flag must round-trip. The short constructor must yield false. The flag must not bleed into its neighbours: setting only `local` to true while seek and podcast are false must leave `hasSeekPosition()` and `isPodcast()` false. Likewise, setting seek and podcast true with local false must leave `isLocal()` false. That last pairing matters most, because the whole weakness here is a run of same-typed booleans where a slip goes unnoticed.

A unit test should cover exactly those points. It should build the event through the long constructor with each combination of `local` against a fixed seek and podcast, and assert all three getters each time. It should build one through the short constructor with both success values and assert that `isLocal()` is false in each. Finally, it should check that the existing getters return the same values as before for a fully populated event, so the new field is shown to sit alongside them without disturbing any.

@@ -1,12 +1,15 @@
 /*
  * Immutable request to move the player onto another track, carrying album and song data, the
- * source, the publish date and flags for success, seek and podcast; the short constructor builds a
- * bare success or failure answer with every other field empty.
+ * source, the publish date and flags for success, local, seek and podcast; the short constructor
+ * builds a bare success or failure answer with every other field empty.
  */
 package mobi.evraren.err.player;
 
 /**
  * Switches the player to another track; player type 2 is a downloaded file, 1 a stream.
+ * <p>
+ * The local flag is kept beside the player type exactly as the sender passed it; the event does
+ * not derive one from the other.
  */
 public class SwitchTrackEvent {
 
@@ -24,13 +27,17 @@
      */
     private final long publishedDate;
     private final boolean success;
+    /**
+     * Stored as given to the long constructor; the short constructor leaves it false.
+     */
+    private final boolean local;
     private final boolean seekPosition;
     private final boolean podcast;
 
     /**
-     * Delegates with player type 0, null for every String, date 0 and all three flags false, so
-     * only the event id and success carry meaning; a listener should check isSuccess before
-     * reading anything else.
+     * Delegates with player type 0, null for every String, date 0 and the local, seek and podcast
+     * flags false, so only the event id and success carry meaning; a listener should check
+     * isSuccess before reading anything else.
      */
     public SwitchTrackEvent(String eventId, boolean success) {
         this(eventId, 0, null, null, null, null, null, null, null, 0, success, false, false, false);
@@ -52,6 +59,7 @@
         this.songArtist = songArtist;
         this.publishedDate = publishedDate;
         this.success = success;
+        this.local = local;
         this.seekPosition = seekPosition;
         this.podcast = podcast;
     }
@@ -100,6 +108,10 @@
         return success;
     }
 
+    public boolean isLocal() {
+        return local;
+    }
+
     public boolean hasSeekPosition() {
         return seekPosition;
     }
